When a disk list navigation step fails, the reported error says very little. Two different lookups both produce "Not found root.", and no message says which step failed, which id was used or what kind of list the user was on. Worse, a folder whose disk root is looked up and not found opens with a null root, and nothing is reported.

Make every error text identify the step, the id where there is one, and the current params type. Report the failed root lookup for folders as well, but still open the folder. Returned params must stay as they are, and user-entered titles and queries must stay out of the texts.

Every failure that this editor reports goes through safeThrow with an IllegalStateException, and the message is the only part of it that describes the situation. Today these messages are fixed strings: "Header is null.", "UnitId is null.", "Not found root.", "SearchFilter is null." and "New folder is null.". They name the null value and nothing else. Someone reading such an error learns that a lookup failed, but not for which id, and not from what kind of list the user started.

"Not found root." is the weakest of them, because two places use exactly the same text. One is the QUICK_ACCESS branch of onExpandSection, where the id is the header's unitId. The other is the branch of onOpenParentFolder that opens the root itself, where the id is parentRootCloudId. Only the stack trace separates the two cases, and neither tells me the id to check.

The second problem is a missing report. When onOpenParentFolder builds a folder, its root is currentParams.root ?: useCases.getRoot(rootCloudId), and a null result goes straight into DiskFolderParams. onFolderChanged does the same with catalogId. So a lookup that finds nothing is an error when the target is the root, yet passes silently when the target is a folder. Anything that later needs the root then fails far from the cause.

For the silent case I have to decide whether the step should also be refused. I keep opening the folder. Its id and title are known, the root parameter evidently accepts null, and returning currentParams would take away a navigation that works today. The report is therefore additional: the method passes the error to safeThrow and then builds the same DiskFolderParams with a null root as before.

onFolderChanged needs one distinction. Its comment says that the root is null when both the current root and catalogId are missing, so that combination is an accepted state and no lookup happens in it. Reporting it would turn a documented case into an error. I put the check inside the let block, so it runs only when there is an id and getRoot returns null for it. When currentParams already has a root, the lookup is skipped and nothing is reported, in either method.

For the texts I want one shape everywhere: the step, the reason, and the class of currentParams. A small private function, errorText, builds that string. I considered letting a helper create the exception or call safeThrow itself, which would shorten the call sites. However, the stack trace of a Throwable is captured where it is constructed, so every error would then start in the same helper frame. Tools that group errors by their top frame would probably merge them. Constructing the exception in the failing method keeps the traces apart.

Take a QUICK_ACCESS header whose unitId is "u-7", expanded while currentParams is a DiskRootParams, with getRoot returning null. The present lines report "Not found root." and return currentParams. The new lines report "onExpandSection: no root for unitId u-7 (from DiskRootParams)." and also return currentParams. The same failure in onOpenParentFolder with the cloud id "c-3" reads "onOpenParentFolder: no root for cloud id c-3 (from DiskSearchSectionParams)." if the user was in a search section, so the two can no longer be confused.

Now take onFolderChanged with a catalogId of "c-9", a current root of null and a lookup that returns null. At present the result is a DiskFolderParams with a null root and no error at all. Afterwards the result is the same, but safeThrow first receives "onFolderChanged: no root for catalogId c-9, folder opens without it (from DiskFolderParams).", assuming the user was already in a folder. With a null catalogId there is still no report.

I am careful about what goes into the texts. The header title and the parent folder name are at hand, and so is the search filter, but these are things users type, and an error report is the wrong place for them. Ids and class names are enough to investigate with. For a missing unitId, the header type is the useful detail, since QUICK_ACCESS and SEARCH use that id differently. Type is probably an enum, so interpolating it gives the constant's name. For a missing search filter I include the unitId of the section that could not be opened.

One consequence of the added reports deserves attention. A function called safeThrow probably throws in debug builds and only records the error in release builds, which still has to be checked. If so, a folder with an unresolvable root will stop a debug build where it used to open quietly. The existing root lookups already behave that way, so I accept it as consistent. It is also another reason not to report the accepted case of a null catalogId.

The exception type, the conditions for the existing errors and the returned params do not change. DiskListComponentImpl calls onExpandSection and onOpenParentFolder inside editParams with the same arguments as now, and no signature changes. Code that matches on the old message strings would notice the new ones, though that is unlikely for developer-facing texts. The comment at the top of the file needs correcting, because it says that an error always means currentParams comes back unchanged, and that no longer holds for a folder without a root.

Tests should pin down the silent cases first. With getRoot returning null, both folder paths must report exactly one error containing the id, and still return DiskFolderParams with a null root and previousParams pointing at the current params. A known current root must cause neither a lookup nor a report, and a null catalogId must cause no report. For the existing errors, it is enough to check that the text contains the step, the id where there is one, and the params class, and that currentParams is returned. If safeThrow does throw under test, it will have to be replaced by a recording stub.

@@ -2,8 +2,9 @@
  * Builds the next list params when the user expands a header section, opens a search hit's parent
  * folder or changes folder, and returns the previous params on back. Each forward step makes a new
  * params object whose previousParams points at the current one. This forms a back chain that
- * onNavigateBack walks one step at a time. When input is missing, the method passes an error to
- * safeThrow and then returns currentParams unchanged.
+ * onNavigateBack walks one step at a time. When a step cannot be made, the method passes an error
+ * to safeThrow and then returns currentParams unchanged. A failed root lookup for a folder is
+ * passed to safeThrow too, but the folder still opens, with a null root.
  */
 package ru.gardetra.sbis.disk.v2.list_component.params
 
@@ -33,20 +34,29 @@
         val header = control.header
         // Both branches need the header and its unitId, so either gap falls back to currentParams.
         if (header == null) {
-            safeThrow(IllegalStateException("Header is null."))
+            val reason = "control has no header"
+            safeThrow(
+                IllegalStateException(errorText("onExpandSection", reason, currentParams))
+            )
             return currentParams
         }
         val type = header.type
         val unitId = header.unitId
         if (unitId == null) {
-            safeThrow(IllegalStateException("UnitId is null."))
+            val reason = "$type header has no unitId"
+            safeThrow(
+                IllegalStateException(errorText("onExpandSection", reason, currentParams))
+            )
             return currentParams
         }
         return when (type) {
             DiskHeaderModel.Type.QUICK_ACCESS -> {
                 val root = useCases.getRoot(unitId)
                 if (root == null) {
-                    safeThrow(IllegalStateException("Not found root."))
+                    val reason = "no root for unitId $unitId"
+                    safeThrow(
+                        IllegalStateException(errorText("onExpandSection", reason, currentParams))
+                    )
                     currentParams
                 } else {
                     DiskRootParams(
@@ -59,7 +69,10 @@
                 // A search section needs an active query, so a null filter keeps the current
                 // params.
                 if (searchFilter == null) {
-                    safeThrow(IllegalStateException("SearchFilter is null."))
+                    val reason = "no search filter to open section with unitId $unitId"
+                    safeThrow(
+                        IllegalStateException(errorText("onExpandSection", reason, currentParams))
+                    )
                     currentParams
                 } else {
                     DiskSearchSectionParams(
@@ -91,7 +104,10 @@
         return if (searchParams.parentFolderId == null) {
             val root = useCases.getRoot(rootCloudId)
             if (root == null) {
-                safeThrow(IllegalStateException("Not found root."))
+                val reason = "no root for cloud id $rootCloudId"
+                safeThrow(
+                    IllegalStateException(errorText("onOpenParentFolder", reason, currentParams))
+                )
                 currentParams
             } else {
                 DiskRootParams(root = root).apply { previousParams = currentParams }
@@ -103,7 +119,19 @@
                     title = searchParams.parentName,
                     parent = null
                 ),
-                root = currentParams.root ?: useCases.getRoot(rootCloudId)
+                // The folder can be shown without its root, so a failed lookup is only reported.
+                root = currentParams.root
+                    ?: useCases.getRoot(rootCloudId).also { found ->
+                        if (found == null) {
+                            val reason = "no root for cloud id $rootCloudId, " +
+                                "folder ${searchParams.parentFolderId} opens without it"
+                            safeThrow(
+                                IllegalStateException(
+                                    errorText("onOpenParentFolder", reason, currentParams)
+                                )
+                            )
+                        }
+                    }
             ).apply { previousParams = currentParams }
         }
     }
@@ -113,13 +141,26 @@
         newFolder: AttachmentListFolder?
     ): DiskListParams {
         if (newFolder == null) {
-            safeThrow(IllegalStateException("New folder is null."))
+            val reason = "new folder is null"
+            safeThrow(
+                IllegalStateException(errorText("onFolderChanged", reason, currentParams))
+            )
             return currentParams
         }
         // catalogId is looked up only when currentParams carries no root. If both are missing,
-        // root is null.
+        // root is null and that is no error. A lookup that finds nothing is reported, and root is
+        // null as well.
         val rootCloudId = newFolder.id.catalogId
-        val root = currentParams.root ?: rootCloudId?.let { useCases.getRoot(it) }
+        val root = currentParams.root ?: rootCloudId?.let { cloudId ->
+            useCases.getRoot(cloudId).also { found ->
+                if (found == null) {
+                    val reason = "no root for catalogId $cloudId, folder opens without it"
+                    safeThrow(
+                        IllegalStateException(errorText("onFolderChanged", reason, currentParams))
+                    )
+                }
+            }
+        }
         // The folder is stored with its parent reference cleared.
         val folder = newFolder.copy(parent = null)
         return DiskFolderParams(
@@ -128,4 +169,11 @@
             root = root
         )
     }
+
+    /**
+     * Builds only the text, so that each exception is created, and its stack trace starts, in the
+     * method that failed. Titles and search queries are user content and must not be put in reason.
+     */
+    private fun errorText(step: String, reason: String, currentParams: DiskListParams): String =
+        "$step: $reason (from ${currentParams.javaClass.simpleName})."
 }
